Every spawner item method in this class repeats the same dozen lines. Each one creates the MOB_SPAWNER stack, reads Spawners.<key>.Name, builds the translated lore list from Spawners.<key>.Lore, and writes the meta back. The only thing that changes between the nine copies is the config key. Adding a spawner type, or changing how name and lore are applied, means touching every copy and keeping them in step by hand.

The item-building logic should live in one place. Each spawner method should then only say which config section it uses. The items each method returns, and the config they read, must stay exactly as they are today.

The class has nine public methods: enderman, pigzombie, cow, creeper, blaze, ironGolem, mooshroomCow, magmaCube and ghast. Each has the same body. It creates `new ItemStack(Material.MOB_SPAWNER,1)` and takes its `ItemMeta`. It sets the display name from `getString("Spawners.X.Name")` through `ChatColor.translateAlternateColorCodes('&', ...)`. It loops over `getStringList("Spawners.X.Lore")` to fill a translated `ArrayList<String>`, sets that as lore, calls `setItemMeta` and returns the stack. Only the section name X differs between them. The real behaviour lives in nine copies that can drift apart. Someone could fix a colour-code detail in the enderman copy and forget the ghast copy, or paste a new spawner and leave one of the two config paths pointing at the old key.

That last risk matters more than it looks. Each method spells the key twice, once for Name and once for Lore. A copy with mismatched keys would still compile and run, and would quietly produce an item whose lore belongs to another spawner. With one builder that takes the key once, both paths come from the same string, and that mistake can no longer happen.

I plan to add a private method `build(String key)` that holds the existing body once. It forms its two paths as `"Spawners." + key + ".Name"` and `"Spawners." + key + ".Lore"`. Each public method becomes a single `return build("...")` with the key spelled exactly as it is today: "Enderman", "Pigzombie", "Cow", "Creeper", "Blaze", "IronGolem", "MooshroomCow", "MagmaCube", "Ghast". The public method names and return types stay the same. Callers construct a `Spawners`, call these methods by name and rely on `isSimilar` against the returned stacks, so those calls keep compiling and keep getting equal items.

I also thought about one lookup method that takes the key from the caller, or an enum of spawner kinds. Either would make callers change how they ask for items. The command and click handling probably calls each method by name in many places, and that is outside the scope here. Keeping the nine methods as thin wrappers removes the duplication without touching any caller. Making the helper private keeps the public surface exactly what it was.

The comments need care. The enderman body carries three explanations that belong to the shared logic: `getItemMeta` returns a copy, config is read on every call, and a missing Lore key gives an empty list. These move into `build`, where they stay true. The class Javadoc already describes each method as building a MOB_SPAWNER item from Spawners.<key>.Name and .Lore, so it needs no change. The four per-key comments in pigzombie, ironGolem, mooshroomCow and magmaCube say the key must match the config section exactly. That is still the point of the string literal in each wrapper, so I keep each one above its `return build(...)` line.

On edge cases, nothing in the building changes, so every current behaviour carries over. Config is still read on each call, so a reloaded config still applies to the next item built. A missing Lore section still yields an empty list from `getStringList` and an item with no lore lines. A missing Name still passes null into `translateAlternateColorCodes`, and it fails the same way it does now. I am deliberately not adding a fallback, because that would change results. Keys stay case-sensitive because the strings are passed through unchanged.

Take a config where Spawners.Blaze.Name is "&6Blaze Spawner" and Spawners.Blaze.Lore is a single line "&7Place to spawn blazes". Today `blaze()` reads those two exact paths and returns a MOB_SPAWNER of amount 1, named "§6Blaze Spawner", with one lore line "§7Place to spawn blazes". After the change, `blaze()` calls `build("Blaze")`. That builds "Spawners.Blaze.Name" and "Spawners.Blaze.Lore", the same two strings, and returns a stack with the same name and lore. `isSimilar` against an item given out before the change therefore still matches.

A second case: Spawners.Ghast has a Name of "&cGhast" and no Lore key. Today `ghast()` gets an empty list, so the lore loop does nothing and `setLore` is called with an empty list. Under `build("Ghast")` the same empty list goes to `setLore`, and the result is identical.

A test should confirm that, for every key, the wrapper's output is equal to a stack built by hand the old way from the same config. That means MOB_SPAWNER, amount 1, translated name, translated lore in order. The test should cover at least one multi-word key such as "IronGolem" and one key with no Lore, to show the concatenated path is spelled correctly and the empty-lore case holds. A reload test is also worth having: change a Name in config and confirm the next call picks it up.

Nothing else has to change. The imports are still used by `build`, the class stays non-static with the same no-argument construction, and no config format or stored item data is affected.

@@ -14,133 +14,61 @@
  */
 public class Spawners {
 	public ItemStack enderman(){
+		return build("Enderman");
+	}
+	
+	public ItemStack pigzombie(){
+		// YAML keys are case-sensitive, so the config section must be spelled exactly "Pigzombie".
+		return build("Pigzombie");
+	}
+	
+	public ItemStack cow(){
+		return build("Cow");
+	}
+	
+	public ItemStack creeper(){
+		return build("Creeper");
+	}
+	
+	public ItemStack blaze(){
+		return build("Blaze");
+	}
+	
+	public ItemStack ironGolem(){
+		// The key here is "IronGolem", with both capitals, and it must match the config section
+		// exactly.
+		return build("IronGolem");
+	}
+	
+	public ItemStack mooshroomCow(){
+		// The key here is "MooshroomCow", and it must match the config section exactly.
+		return build("MooshroomCow");
+	}
+	
+	public ItemStack magmaCube(){
+		// The key here is "MagmaCube", and it must match the config section exactly.
+		return build("MagmaCube");
+	}
+	
+	public ItemStack ghast(){
+		return build("Ghast");
+	}
+	
+	/**
+	 * Builds one MOB_SPAWNER item named and lored from Spawners.<key>.Name and
+	 * Spawners.<key>.Lore. The key is used for both paths, so they can never disagree.
+	 */
+	private ItemStack build(String key){
 		ItemStack is = new ItemStack(Material.MOB_SPAWNER,1);
 		// getItemMeta hands back a copy, so none of the edits below reach the item until
 		// setItemMeta.
 		ItemMeta ismeta = is.getItemMeta();
 		// Config is read on every call, so a reloaded config applies to the next item built.
-		ismeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.get.getConfig().getString("Spawners.Enderman.Name")));
+		ismeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.get.getConfig().getString("Spawners." + key + ".Name")));
 		ArrayList<String> lore = new ArrayList<String>();
 		// A missing Lore key yields an empty list from getStringList, giving an item with no lore
 		// lines.
-		for(String all : Core.get.getConfig().getStringList("Spawners.Enderman.Lore")){
-			lore.add(ChatColor.translateAlternateColorCodes('&', all));
-		}
-		ismeta.setLore(lore);
-		
-		is.setItemMeta(ismeta);
-		return is;
-	}
-	
-	public ItemStack pigzombie(){
-		ItemStack is = new ItemStack(Material.MOB_SPAWNER,1);
-		ItemMeta ismeta = is.getItemMeta();
-		// YAML keys are case-sensitive, so the config section must be spelled exactly "Pigzombie".
-		ismeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.get.getConfig().getString("Spawners.Pigzombie.Name")));
-		ArrayList<String> lore = new ArrayList<String>();
-		for(String all : Core.get.getConfig().getStringList("Spawners.Pigzombie.Lore")){
-			lore.add(ChatColor.translateAlternateColorCodes('&', all));
-		}
-		ismeta.setLore(lore);
-		
-		is.setItemMeta(ismeta);
-		return is;
-	}
-	
-	public ItemStack cow(){
-		ItemStack is = new ItemStack(Material.MOB_SPAWNER,1);
-		ItemMeta ismeta = is.getItemMeta();
-		ismeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.get.getConfig().getString("Spawners.Cow.Name")));
-		ArrayList<String> lore = new ArrayList<String>();
-		for(String all : Core.get.getConfig().getStringList("Spawners.Cow.Lore")){
-			lore.add(ChatColor.translateAlternateColorCodes('&', all));
-		}
-		ismeta.setLore(lore);
-		
-		is.setItemMeta(ismeta);
-		return is;
-	}
-	
-	public ItemStack creeper(){
-		ItemStack is = new ItemStack(Material.MOB_SPAWNER,1);
-		ItemMeta ismeta = is.getItemMeta();
-		ismeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.get.getConfig().getString("Spawners.Creeper.Name")));
-		ArrayList<String> lore = new ArrayList<String>();
-		for(String all : Core.get.getConfig().getStringList("Spawners.Creeper.Lore")){
-			lore.add(ChatColor.translateAlternateColorCodes('&', all));
-		}
-		ismeta.setLore(lore);
-		
-		is.setItemMeta(ismeta);
-		return is;
-	}
-	
-	public ItemStack blaze(){
-		ItemStack is = new ItemStack(Material.MOB_SPAWNER,1);
-		ItemMeta ismeta = is.getItemMeta();
-		ismeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.get.getConfig().getString("Spawners.Blaze.Name")));
-		ArrayList<String> lore = new ArrayList<String>();
-		for(String all : Core.get.getConfig().getStringList("Spawners.Blaze.Lore")){
-			lore.add(ChatColor.translateAlternateColorCodes('&', all));
-		}
-		ismeta.setLore(lore);
-		
-		is.setItemMeta(ismeta);
-		return is;
-	}
-	
-	public ItemStack ironGolem(){
-		ItemStack is = new ItemStack(Material.MOB_SPAWNER,1);
-		ItemMeta ismeta = is.getItemMeta();
-		// The key here is "IronGolem", with both capitals, and it must match the config section
-		// exactly.
-		ismeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.get.getConfig().getString("Spawners.IronGolem.Name")));
-		ArrayList<String> lore = new ArrayList<String>();
-		for(String all : Core.get.getConfig().getStringList("Spawners.IronGolem.Lore")){
-			lore.add(ChatColor.translateAlternateColorCodes('&', all));
-		}
-		ismeta.setLore(lore);
-		
-		is.setItemMeta(ismeta);
-		return is;
-	}
-	
-	public ItemStack mooshroomCow(){
-		ItemStack is = new ItemStack(Material.MOB_SPAWNER,1);
-		ItemMeta ismeta = is.getItemMeta();
-		// The key here is "MooshroomCow", and it must match the config section exactly.
-		ismeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.get.getConfig().getString("Spawners.MooshroomCow.Name")));
-		ArrayList<String> lore = new ArrayList<String>();
-		for(String all : Core.get.getConfig().getStringList("Spawners.MooshroomCow.Lore")){
-			lore.add(ChatColor.translateAlternateColorCodes('&', all));
-		}
-		ismeta.setLore(lore);
-		
-		is.setItemMeta(ismeta);
-		return is;
-	}
-	
-	public ItemStack magmaCube(){
-		ItemStack is = new ItemStack(Material.MOB_SPAWNER,1);
-		ItemMeta ismeta = is.getItemMeta();
-		// The key here is "MagmaCube", and it must match the config section exactly.
-		ismeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.get.getConfig().getString("Spawners.MagmaCube.Name")));
-		ArrayList<String> lore = new ArrayList<String>();
-		for(String all : Core.get.getConfig().getStringList("Spawners.MagmaCube.Lore")){
-			lore.add(ChatColor.translateAlternateColorCodes('&', all));
-		}
-		ismeta.setLore(lore);
-		
-		is.setItemMeta(ismeta);
-		return is;
-	}
-	
-	public ItemStack ghast(){
-		ItemStack is = new ItemStack(Material.MOB_SPAWNER,1);
-		ItemMeta ismeta = is.getItemMeta();
-		ismeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.get.getConfig().getString("Spawners.Ghast.Name")));
-		ArrayList<String> lore = new ArrayList<String>();
-		for(String all : Core.get.getConfig().getStringList("Spawners.Ghast.Lore")){
+		for(String all : Core.get.getConfig().getStringList("Spawners." + key + ".Lore")){
 			lore.add(ChatColor.translateAlternateColorCodes('&', all));
 		}
 		ismeta.setLore(lore);
